The statue mutation freezes a mob whenever a player in range points their view at it. Walls, floors and other blocks between them are never considered. A player can stare at a mob through a solid wall, or from the other side of a floor, and stop it in its tracks. Spectators, who move through terrain and are not really in the game, freeze mobs the same way. So do dead and blinded players. Only a real, unobstructed gaze from a player who can actually see should turn the mob into a statue.

Today `onTick` gathers every `ServerPlayer` inside a cube around the mob. For each one it asks `isPlayerLookingAt`, and if any player answers yes it calls `setNoAi(true)`; otherwise it calls `setNoAi(false)`. The gaze test has three stages. It drops players whose eye-to-centre distance exceeds `CHECK_RADIUS`. It then requires a dot product of at least `DOT_THRESHOLD` between the look vector and the direction to the box centre. Finally it clips the look ray against the target box inflated by 0.5. The inline comment before the return already admits the gap: only the target box is tested, and blocks between player and mob play no part.

The mechanic is meant to work like "it only moves when you are not watching". Without occlusion it breaks in obvious ways. Suppose a player stands 10 blocks from a zombie with a stone wall 5 blocks in front of them and aims straight at where the zombie is. The dot product is 1.0, the ray enters the inflated box, and the zombie freezes even though the player cannot see it. A player can also lock down every statue mob in a cave system from the surface just by looking downward. The player list has a second weakness: it is filtered only by class and box. A spectator flying through terrain counts as a watcher, and so does a player lying dead or one who is blinded.

These are really one requirement: the mob freezes only when a player genuinely sees it. I will handle both halves. First, a small gate decides whether a player can watch at all. Second, a line-of-sight test against the world runs after the existing geometric checks pass.

For the gate I add a private `canWatch(ServerPlayer)`. It returns false for `isSpectator()`, for players that are not `isAlive()`, and for players with `MobEffects.BLINDNESS`. The loop in `onTick` skips such players before calling `isPlayerLookingAt`. I considered the predicate overload of `getEntitiesOfClass` instead. The explicit `continue` reads better next to the existing loop and keeps the reason in a comment. Creative players still count on purpose: they are in the world and see normally, and the mutation does not distinguish game modes anywhere else.

For occlusion I use `level.clip` with a `ClipContext` from the player's eye position to a point on the target, with the player as the context entity. Fluids are ignored (`ClipContext.Fluid.NONE`), because water is not a wall. I use `ClipContext.Block.VISUAL` rather than `COLLIDER`. The question is what blocks sight, not movement. Panes and glass-like blocks probably have an empty visual shape, so looking through a window still freezes the mob, which is the expected behaviour. If the clip comes back as `HitResult.Type.MISS`, nothing stands between eye and point. Because the clip ends at the sample point, any block hit lies on the way there, and no separate distance comparison is needed.

A single ray to the box centre would be too strict. A zombie's box is 1.95 tall, so the centre sits at about 0.975 above its feet. Put it behind a one-block-high wall, with the player standing on the same floor and eyes at 1.62. The ray to the centre ends just below the wall's top face and is blocked, yet the player clearly sees the head and shoulders. So `hasLineOfSight` samples three points: the target's eye position, the box centre, and a point just above the bottom of the box. The mob counts as seen if any one of them is clear. In that example the ray to the zombie's eye, at 1.74, runs from 1.62 upward and stays above the wall top at 1.0. It misses every block, so the zombie freezes, as it should.

The bottom sample sits `FEET_SAMPLE_OFFSET` (0.1) above `minY` rather than on it. A ray that ends exactly on the top face of the block the mob stands on would report that block as a hit whenever the eye is above it. That would make the feet sample useless. With the offset it is only blocked by something actually in the way.

Ordering matters for cost. The world clip is far more expensive than a dot product or an AABB clip. So the new test runs only after `intersection` is non-null, where the old code simply returned. A player who is not aiming at the mob never triggers a world raycast. One who is aiming triggers at most three, and the loop already stops at the first player who sees the mob. The order of the other checks and their limits stay as they are, so the 48-block cap and the 0.99 threshold keep their meaning.

`isPlayerLookingAt` needs the level to call `clip`, so I add a `ServerLevel` parameter and pass the `level` that `onTick` already receives. I avoid pulling the level off the player because the level parameter is right there and is the one the mob lives in. The method is private, so nothing outside the class is affected. The registration in the mod class only constructs `StatueMutation` with no arguments, and the public overrides keep their signatures.

Two edge cases need thought. A player whose eyes are inside a solid block, for example while suffocating, gets an immediate block hit on every ray and cannot freeze anything; that seems right. A mob partly inside a block, such as one clipped into a wall, may have its centre sample blocked. The other two samples usually rescue it if any part is exposed. If all three are inside terrain the mob will not freeze. I accept that: nobody can see it either.

The behaviour in `onSpawn` and `onDeath` does not change. The per-tick toggle also stays: whenever no player both can watch and has a clear view, the mob gets its AI back on the next tick. The comment describing that toggle remains true.

Several comments become false or incomplete and must be mended. The note about blocks playing no part goes away and is replaced by one explaining the wall check. The Javadoc of `isPlayerLookingAt` gains a sentence saying an obstructed gaze does not count. The class Javadoc states that the gaze must be real and that spectators, dead and blinded players are ignored. The comment above the player search says the watcher must be able to see the mob.

Under the present lines, the walled-off zombie from earlier has `setNoAi(true)` applied every tick while the player stares at the wall. Under the new lines all three rays hit stone, `isPlayerLookingAt` returns false, and the zombie keeps walking. A spectator staring at a mob in the open also freezes it today. With the new gate the spectator is skipped and the mob keeps its AI unless some other eligible player sees it.

A test should pin down several cases. A solid wall between an aiming player and the mob leaves AI on. A half-height wall with the head exposed freezes the mob. Removing the wall freezes it. A spectator, a blinded player and a dead player each leave AI on while aiming straight at an unobstructed mob. It is also worth checking that a glass window between player and mob still freezes it, since that depends on the visual shape of glass.

@@ -6,14 +6,19 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Statue Mutation - когда на моба смотрит игрок, моб становится статуей (выключается AI).
  * Когда игрок не смотрит, моб двигается (включается AI).
+ * Взгляд должен быть настоящим: блоки между игроком и мобом его закрывают, а наблюдатели,
+ * мёртвые и ослеплённые игроки не считаются.
  */
 public class StatueMutation extends BaseMutation {
     
@@ -26,6 +31,11 @@
      * acos(0.99) ≈ 8.1 degrees between the look direction and the target centre.
      */
     private static final double DOT_THRESHOLD = 0.99; // Минимальное значение dot product
+    /**
+     * Height above the bottom of the target box where the lowest line-of-sight sample sits, so that
+     * the ray does not end on the top face of the block the mob is standing on.
+     */
+    private static final double FEET_SAMPLE_OFFSET = 0.1; // Смещение нижней точки проверки
     
     public StatueMutation() {
         super("statue");
@@ -43,7 +53,8 @@
             return;
         }
         
-        // Проверяем, смотрит ли на моба какой-нибудь игрок
+        // Проверяем, смотрит ли на моба какой-нибудь игрок, который действительно его видит
+        // (может смотреть и между ними нет стены)
         boolean isLookedAt = false;
         // This is a cube, so players near its corners can be up to 48 × √3 ≈ 83 blocks away. The
         // distance check drops them.
@@ -58,7 +69,11 @@
         
         List<ServerPlayer> players = level.getEntitiesOfClass(ServerPlayer.class, searchBox);
         for (ServerPlayer player : players) {
-            if (isPlayerLookingAt(player, entity)) {
+            // Наблюдатели, мёртвые и ослеплённые игроки не замораживают моба
+            if (!canWatch(player)) {
+                continue;
+            }
+            if (isPlayerLookingAt(player, entity, level)) {
                 isLookedAt = true;
                 break;
             }
@@ -78,9 +93,10 @@
     /**
      * Проверяет, смотрит ли игрок на цель с помощью raycasting
      * Используется скалярное произведение (dot product) нормализованных векторов
-     * Максимальное расстояние 48 блоков, dot product не меньше 0.99
-     */
-    private boolean isPlayerLookingAt(ServerPlayer player, LivingEntity target) {
+     * Максимальное расстояние 48 блоков, dot product не меньше 0.99.
+     * Взгляд, который упирается в блоки раньше, чем доходит до цели, не считается.
+     */
+    private boolean isPlayerLookingAt(ServerPlayer player, LivingEntity target, ServerLevel level) {
         // Позиция глаз игрока
         Vec3 eyePos = player.getEyePosition();
         
@@ -122,8 +138,61 @@
         
         // Проверяем пересечение линии с боксом цели
         Vec3 intersection = expandedBox.clip(eyePos, endPos).orElse(null);
-        // Only the target box is tested; blocks between player and mob play no part.
-        return intersection != null;
+        if (intersection == null) {
+            return false;
+        }
+        
+        // Луч взгляда попал в бокс цели, но между игроком и мобом может стоять стена.
+        // This world raycast runs last because it is the most expensive check.
+        return hasLineOfSight(level, player, eyePos, target);
+    }
+    
+    /**
+     * Может ли игрок вообще замораживать мобов своим взглядом.
+     * Spectators fly through terrain and are not part of the game, and a dead or blinded player
+     * cannot watch anything, so none of them count.
+     */
+    private boolean canWatch(ServerPlayer player) {
+        if (player.isSpectator()) {
+            return false;
+        }
+        if (!player.isAlive()) {
+            return false;
+        }
+        return !player.hasEffect(MobEffects.BLINDNESS);
+    }
+    
+    /**
+     * Проверяет, что хотя бы одна точка цели видна из глаз игрока без препятствий.
+     * The eyes, the centre and a point just above the feet are sampled, so a mob whose centre is
+     * hidden behind a low wall but whose head sticks out still counts as seen.
+     */
+    private boolean hasLineOfSight(ServerLevel level, ServerPlayer player, Vec3 eyePos, LivingEntity target) {
+        AABB box = target.getBoundingBox();
+        Vec3 center = box.getCenter();
+        Vec3[] samples = new Vec3[] {
+                target.getEyePosition(),
+                center,
+                new Vec3(center.x, box.minY + FEET_SAMPLE_OFFSET, center.z)
+        };
+        
+        for (Vec3 sample : samples) {
+            if (isUnobstructed(level, player, eyePos, sample)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Проверяет, что на отрезке от глаз игрока до точки нет блоков.
+     * Visual shapes are used because the question is what blocks sight, not movement; fluids are
+     * ignored.
+     */
+    private boolean isUnobstructed(ServerLevel level, ServerPlayer player, Vec3 from, Vec3 to) {
+        ClipContext context = new ClipContext(from, to, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, player);
+        // Луч заканчивается в точке цели, поэтому любой найденный блок стоит на пути
+        return level.clip(context).getType() == HitResult.Type.MISS;
     }
     
     @Override
